Reading the export banners from a DocMerge config is all-or-nothing today. The only way to find out whether one slot, for example the watermark, is set is to build the full banner list for every location. There is also no way to ask which locations currently hold a banner. Callers that only want to copy or check a few slots must build and then pick apart the whole list. The reader should offer a banner list limited to chosen locations, a yes/no check for a single location, and the list of configured locations. The existing all-locations result must stay exactly as it is.

The reader turns the export banners section of the JAXB tree into a BannerList in getExportBanners. It walks every value of Location and asks getBanner for the matching BannerType. getBanner finds the JAXB getter by reflection, "get" plus the location's name, and returns null when anything fails. Each non-null result becomes a watermark object for the WATERMARK slot and a plain banner for every other slot. That is the only public way in. A caller interested in one slot has no direct query, and getBanner is protected, so outside the class hierarchy and its package the answer is only reachable by building the whole list.

That is the gap I want to close. The work of resolving a single location already exists in getBanner, and so does the rule for turning a BannerType into the right banner object. What is missing is public access to those pieces at a finer grain than "everything". I see three small reads that belong together: a BannerList restricted to the locations the caller names, a boolean telling whether one location holds a banner, and the list of locations that currently do.

For the restricted list I prefer to generalise the existing loop rather than copy it. getExportBanners() becomes a one-line delegation to a new varargs method, getExportBanners(Location... locations), called with Location.values(). The loop body is unchanged apart from a skip for locations the caller did not ask for. The watermark versus plain banner decision therefore stays in one place. With all values passed, the no-argument form does exactly what it does now: the same locations are visited in the same order and the same objects are added. Callers that use the interface method get an identical list.

The subset method loops over Location.values() and skips anything outside the requested set. It does not loop over the caller's array, for two reasons. Banners then go into the list in the same order the full read uses, so a subset is always a filtered view of the full result and never a reordering of it. And a location passed twice is added only once, because the set absorbs the duplicate, with no extra bookkeeping. A null element in the array never matches a real value and is ignored. A null array is treated as "no locations" and yields an empty list. Without that guard, Arrays.asList would throw on null, which would be an odd way to fail for a read.

For the yes/no check I use getBanner(location) != null. That inherits getBanner's behaviour in every edge case: a missing features or export banners section, a location with no matching getter, and a null location all end up caught and give false. I considered a check that would not create the banner objects at all, and this is it: it never touches the banners provider, which the restricted list still has to. The list of configured locations is the same loop applied to every location, collected into an ArrayList in Location.values() order. It returns an empty list, never null, when nothing is configured.

For an example, take a config whose export banners section sets the watermark and one other location, and leaves everything else empty. Today getExportBanners() gives a list with those two entries: a watermark object under WATERMARK and a plain banner under the other location. A caller that only wants the watermark has to take that list and pick the entry out. With the new methods, getExportBanners(Location.WATERMARK) gives a list holding just the watermark object. hasExportBanner(Location.WATERMARK) is true. hasExportBanner for an unset location is false. getExportBannerLocations() returns the two set locations in enum order. The no-argument getExportBanners() still returns the same two-entry list as before. For a config whose features have no export banners section at all, every getBanner call already returns null. The full list and any subset are therefore empty, every check is false, and the location list is empty.

The other changes are small. java.util imports are needed for the set, the array view and the result list. The comment above the loop moves into the new method, where it is still true. The class header comment describes export banners as rebuilt by calling the getter for each Location, so it gets a sentence saying a subset can be requested and single slots checked. The new methods are public on the class and not on DocMergeConfigReader. DocMergeConfigImpl extends this class, so it inherits them, and because the writer edits the same tree, the checks reflect its edits straight away. The provider hands out a DocMergeConfigReaderImpl, probably typed as the interface, so interface callers are untouched. Putting the methods on the interface can come later if callers want them through it.

A test should pin down several things. The no-argument list is equal in entries and order to the varargs call with Location.values(). A subset contains only requested locations that are also configured. Passing locations in reverse order, or twice, gives the same list as passing them once in enum order. The watermark slot still becomes a watermark object when requested alone. A null array gives an empty list. hasExportBanner and getExportBannerLocations agree with each other on a config with some slots set. After setting a banner through DocMergeConfigImpl, the check for that slot turns true without rebuilding the reader.

Nothing about the stored JAXB format, the reflection lookup or the get(DocMergeConfigParameter) routing changes. getBanner keeps its signature and protected access, so subclasses that override it also feed the new methods.

@@ -2,7 +2,8 @@
  * Reads values back out of a DocMerge JAXB config tree held by the RestConfigImpl base class.
  * Parameters are routed by enum type to the root config or to the export banners, markups or merge
  * export section and read with invokeGet. Export banners are rebuilt into a BannerList by calling
- * the JAXB getter for each Location through reflection. DocMergeConfigImpl extends this class and
+ * the JAXB getter for each Location through reflection; a subset of locations can be requested and
+ * single locations can be checked without building a list. DocMergeConfigImpl extends this class and
  * writes into the same tree, so reads see its edits.
  */
 package com.alvavan.be.impl.client.docmerge;
@@ -24,6 +25,11 @@
 import com.alvavan.be.jaxb.ExportBannersType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DocMergeConfigReaderImpl extends RestConfigImpl<DocMergeConfigType> implements DocMergeConfigReader {
 
@@ -33,10 +39,24 @@
 
 	@Override
 	public BannerList getExportBanners() {
+		// Reads every location.
+		return getExportBanners(Location.values());
+	}
+
+	public BannerList getExportBanners(Location... locations) {
+		// Locations are added in Location.values() order whatever order they are passed in, a
+		// location named twice is added once, and a null array asks for nothing.
+		Set<Location> wanted = new HashSet<Location>();
+		if (locations != null) {
+			wanted.addAll(Arrays.asList(locations));
+		}
 		// Only locations whose getter returns a non-null banner are added, so an empty section
 		// gives an empty list.
 		BannerList list = Providers.Banners().createBannerList();
 		for (Location location : Location.values()) {
+			if (!wanted.contains(location)) {
+				continue;
+			}
 			BannerType btype = getBanner(location);
 			if (btype != null) {
 				// The watermark slot becomes a watermark object; the other slots become plain
@@ -49,6 +69,23 @@
 			}
 		}
 		return list;
+	}
+
+	public boolean hasExportBanner(Location location) {
+		// True when the export banners section holds a banner for this location; every case where
+		// getBanner gives null, including a missing section, is false.
+		return getBanner(location) != null;
+	}
+
+	public List<Location> getExportBannerLocations() {
+		// The locations that currently hold a banner, in Location.values() order; never null.
+		List<Location> locations = new ArrayList<Location>();
+		for (Location location : Location.values()) {
+			if (hasExportBanner(location)) {
+				locations.add(location);
+			}
+		}
+		return locations;
 	}
 
 	protected BannerType getBanner(Location location) {
